The store chooser forgets what the user has done on it. Whenever the store list is delivered again, for example after the screen is rebuilt, a store that was tapped but not yet confirmed is dropped in favour of the current API store or the first one. With only one store, every delivery also presses Next, so a user who goes back from the main login screen is sent forward again and cannot stay here. The tapped store should stay selected, including across activity recreation, and a lone store should open automatically only until it has been opened once.

The chooser rebuilds its radio buttons from scratch each time `updateStores` receives a list. Afterwards it decides what to check from two sources only: a store whose `url` equals `storeApi.baseUrl`, or position 0 when nothing matched. What the user did on the screen is not one of those sources. A tap lives only in the checked state of a button, and that button is replaced on the next delivery.

That matters because `baseUrl` is written only when Next is pressed. Between the tap and Next, the choice exists nowhere but in the view. The view model is activity-scoped and keeps the list across returns to this screen, so a rebuilt view probably gets the same list delivered again straight away. The user then sees the selection jump back without having touched anything.

The second problem has the same cause. The line for a single store checks `list.size == 1` and calls `nextButton.callOnClick()`, with no memory of having done so before. Coming back from `storeLoginMainFragment` should recreate the view and deliver the list again, so Next is pressed again and the user lands on the main login screen they have just left. The back button on the chooser, which finishes the activity, is then practically out of reach.

Both problems call for the fragment to remember two facts: which store the user tapped, and which store was last opened from here. I keep them as two nullable strings, `chosenUrl` and `openedUrl`. A URL is a better key than a position, because the position belongs to one particular list, while the URL still identifies the store if the list comes back in another order. The buttons keep their index ids and their `TAG_URL` tag, since Next relies on both.

Take two stores with the URLs "a" and "b", where `baseUrl` is "a". The user taps the second button and the list is delivered again. Today the loop finds "a" equal to `baseUrl` and checks index 0, so pressing Next would open the wrong store. With the choice remembered, `chosenUrl` is "b", the search finds index 1 and that button is checked. If the user has tapped nothing, `chosenUrl` is null, and index 0 is checked through `baseUrl` exactly as before.

Now take a single store "a" on a fresh screen. `openedUrl` is null, which differs from "a", so Next is pressed automatically as it is today, and the click handler stores "a" in `openedUrl`. When the user goes back and the list arrives again, today's size check is true a second time and navigates forward. The new condition compares "a" with "a" and leaves the user on the chooser, with the store checked and Next there to be pressed by hand.

I record the choice in a click listener on each button rather than in the group's checked-change listener. The group's listener also fires when the code itself calls `check`, so the fallback to the first store would be recorded as if the user had asked for it. A later list with the `baseUrl` store in it would then lose to a choice nobody made. `check` does not trigger a button's click listener, so only real taps count, including a tap on the button that is already checked.

Writing `baseUrl` on every tap would be a shorter way to keep the choice, because the existing preselection would then pick it up. I reject it because it would point the API at another store before the user confirms, and leaving the chooser without pressing Next would keep that change. Putting the two values into the view model is another option, but it is shared with the main login screen and scoped to the activity, while these facts concern only this fragment. It would also not survive process death without extra work there.

`openedUrl` is set in the Next handler, not beside the automatic press, so it covers both ways forward. If the user opens "a" from a list of two and the list has shrunk to "a" alone by the time they return, they still stay on the chooser. Comparing the URL instead of using a plain flag also means that a different lone store is still opened automatically. The handler stores the URL from the tag rather than reading `baseUrl` back, so the comparison does not depend on how `baseUrl` stores its value.

The fields survive while the fragment instance sits on the back stack with its view destroyed, but not when the activity is recreated. I therefore write both to the state bundle in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists. Saving touches only the fields and never `binding`, which is important because the fragment may be asked to save while its view is gone. After process death the store list is probably fetched again, and the restored choice is applied when it arrives.

There are a few edge cases. An empty list checks nothing and does not clear `chosenUrl`, so an empty value before the real list does no harm. If the chosen store has disappeared from the list, the search falls through to `baseUrl` and then to the first entry. If two entries share a URL, the present loop ends on the last match, because each later `check` replaces the earlier one. I search with `indexOfLast` to keep that result.

Tests should pin down that a tapped store stays checked after a second delivery, including one in a different order, and after the activity is recreated. They should also check that without a tap the `baseUrl` store is preselected, then the first one. For a single store, the first delivery must navigate to `storeLoginMainFragment`, and going back must leave the chooser as the current fragment with Next still working. It still has to be checked whether the main login screen treats back specially when there is one store, since that could hide the new behaviour.

@@ -2,10 +2,13 @@
  * Lets the user pick a store before logging in. The activity-scoped StoreLoginViewModel supplies
  * the store list, which is shown as radio buttons. Next writes the chosen store's URL into
  * StoreRESTApi.baseUrl and navigates to storeLoginMainFragment. Each button's id equals its
- * position in the group, and its URL is kept under the TAG_URL tag.
+ * position in the group, and its URL is kept under the TAG_URL tag. The store the user tapped and
+ * the store last opened from here are remembered by URL, also across activity recreation, so that a
+ * redelivered list neither drops the choice nor sends a returning user forward again.
  */
 package com.cyvevo.bookshelf.ui.settings.accounts.sac
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -30,6 +33,24 @@
     private val viewModel: StoreLoginViewModel by activityViewModel()
     private val storeApi: StoreRESTApi by inject()
 
+    /**
+     * URL of the store the user tapped, or null while only a preselection is checked.
+     */
+    private var chosenUrl: String? = null
+
+    /**
+     * URL of the store last opened with Next, whether pressed by the user or automatically.
+     */
+    private var openedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenUrl = it.getString(KEY_CHOSEN_URL)
+            openedUrl = it.getString(KEY_OPENED_URL)
+        }
+    }
+
     override fun getInflatedViewBinding(group: ViewGroup?): FragmentStoreLoginChooseBinding {
         return FragmentStoreLoginChooseBinding.inflate(layoutInflater, group, false)
     }
@@ -42,7 +63,9 @@
         binding.nextButton.setOnClickListener {
             // The checked id is also the child index, so it selects the chosen button, whose URL
             // becomes the API base URL.
-            storeApi.baseUrl = binding.rgStores[binding.rgStores.checkedRadioButtonId].getTag(R.id.TAG_URL) as String
+            val url = binding.rgStores[binding.rgStores.checkedRadioButtonId].getTag(R.id.TAG_URL) as String
+            storeApi.baseUrl = url
+            openedUrl = url
             findNavController().navigate(R.id.storeLoginMainFragment)
         }
         binding.backButton.setOnClickListener { close() }
@@ -66,27 +89,48 @@
         if (viewModel.stores.value.isEmpty() && !viewModel.progress.value) viewModel.refreshStores()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, as the view may already be gone while this screen is on the back stack.
+        outState.putString(KEY_CHOSEN_URL, chosenUrl)
+        outState.putString(KEY_OPENED_URL, openedUrl)
+    }
+
     private fun updateStores(list: List<StoreData>) {
         with(binding) {
             rgStores.removeAllViews()
             // Drops the old checked id, which could otherwise match a new button at the same
             // position.
             rgStores.clearCheck()
-            list.forEachIndexed { index, it ->
+            list.forEachIndexed { index, store ->
                 rgStores.addView(RadioButton(requireContext()).apply {
-                    text = it.language
+                    text = store.language
                     id = index
-                    setTag(R.id.TAG_URL, it.url)
+                    setTag(R.id.TAG_URL, store.url)
+                    // Only a tap counts as the user's choice. The group's change listener would
+                    // also report the preselection below.
+                    setOnClickListener { chosenUrl = store.url }
                 })
-                // Preselects the store already used as the API base URL, such as after returning
-                // from the main screen.
-                if (storeApi.baseUrl == it.url) rgStores.check(index)
             }
-            // Falls back to the first store when none matched.
-            if (rgStores.checkedRadioButtonId < 0 && list.isNotEmpty()) rgStores.check(0)
-            // With exactly one store there is nothing to choose, so Next is pressed at once.
-            if (list.size == 1) nextButton.callOnClick()
+            val preselectedIndex = findPreselectedIndex(list)
+            if (preselectedIndex >= 0) rgStores.check(preselectedIndex)
+            // With exactly one store there is nothing to choose, so Next is pressed at once, unless
+            // that store was already opened from here and the user has come back from it.
+            if (list.size == 1 && list.first().url != openedUrl) nextButton.callOnClick()
         }
+    }
+
+    /**
+     * Returns the position of the store to check, or -1 when the list is empty.
+     */
+    private fun findPreselectedIndex(list: List<StoreData>): Int {
+        val chosenIndex = list.indexOfLast { it.url == chosenUrl }
+        if (chosenIndex >= 0) return chosenIndex
+        // Without a choice by the user, the store already used as the API base URL is taken.
+        val currentIndex = list.indexOfLast { it.url == storeApi.baseUrl }
+        if (currentIndex >= 0) return currentIndex
+        // Falls back to the first store when none matched.
+        return if (list.isEmpty()) -1 else 0
     }
 
     private fun showSkipButton() {
@@ -109,4 +153,9 @@
         requireActivity().finish()
     }
 
+    private companion object {
+        const val KEY_CHOSEN_URL = "chosenUrl"
+        const val KEY_OPENED_URL = "openedUrl"
+    }
+
 }
